A parameter value written as "start,end,step" (for example "0,10,2") is recognised as a loop, but only by the presence of a comma. Nothing checks that it really is a well-formed loop or turns it into the values it stands for. So "1,,x" counts as a loop just like "0,10,2", and every output class that wants to sweep a parameter has to parse the text itself. The base output class should validate a single loop parameter and expand it into one ready-made argument suffix per step, in the existing "; v1, v2" format. When the loop is malformed, it should give a readable reason.

Today the class knows about loop parameters only through checkValueLoop and the two checkParam_LoopSyntax overloads. checkValueLoop returns true as soon as the text contains a comma. The overloads count such values, from the grid vector or from column 1 of jTableParam, and leave the index of the last one in indiceParamLoop. The program already leans on this: the analysis frame and the Markov output call checkParam_LoopSyntax() and act on the count. But the class never answers the next two questions: is the comma text a usable loop, and what values does it produce? "0,10,2", "1,,x", "a,b" and "5,1,1" all count as one loop parameter. Whatever consumes the count probably splits the text on its own, or would have to.

The other half of the job is already here. outputWithGrid turns the undefined symbols' values into the ";"-prefixed suffix. Values 1 and 2 give "; 1, 2", and no undefined symbols give ";". A loop is just that suffix built once per step, with the loop parameter's text replaced by each concrete value. So the natural home for expansion is this class, and the output has to match outputWithGrid's format exactly.

I want three pieces. The first is a parser that accepts exactly "start,end,step" and explains a refusal. The second is an expander that lists the values. The third builds the list of suffixes from the current values. The refusal reason lives in a new loopError field, because outcomes here are carried in fields (indiceParamLoop, displayParam, paramsValue) or return values rather than in exceptions. The existing error path, RegalMain.displayMessage, is the caller's business; this class should not pop messages on behalf of a frame that may want to list several problems at once.

For the numbers I use BigDecimal rather than double. With doubles, "0,1,0.1" would expand through start + i*step into text like 0.30000000000000004, and that text would go straight into the script. BigDecimal adds the written decimals exactly, so "0,1,0.3" expands to "0", "0.3", "0.6", "0.9", and I write each value with toPlainString so that "1E3" comes out as "1000". BigDecimal's string constructor also rejects "NaN", "Infinity" and the empty string with a NumberFormatException. That covers "1,,2" with no extra code. The one cost is that a written scale is kept: "1.50,2,0.25" gives "1.50", "1.75", "2.00". These are still valid numbers, and they are what the user typed. The import of java.math.BigDecimal and java.math.RoundingMode is needed for this.

parseLoop splits on "," with a limit of -1, so trailing empty parts are kept and "1,2," is seen as three parts, one empty. It requires exactly three parts and trims each one, so "0, 10, 2" is accepted. It refuses a step that is zero or negative, and a start greater than an end. A null text is refused up front. That case is real: checkValueLoop catches the exception from null.length(), shows a message and then returns true, so a null cell counts as a loop parameter.

I also cap the size. (end - start) / step, rounded down, is the number of steps after the start value. If that exceeds MAX_LOOP_VALUES - 1, the loop would give more than MAX_LOOP_VALUES values, and it is refused. A typo such as "0,1000000,1" would otherwise produce a million script lines. I set the constant at 1000. Since the step is then known to be positive and the count bounded, the expansion loop in expandLoop, which adds step while the value does not exceed end, always ends. Because start is at most end, it always yields at least one value. So an empty result from expandLoop reliably means parseLoop refused the text. The end is included only when a step lands on it: "0,10,3" gives 0, 3, 6, 9.

The suffix builder, outputWithLoop, reads values the same way outputWithGrid does: from the grid when the grid vector is non-empty, otherwise from the table. I put that rule in a small paramValues helper, and the join rule in joinParams, so the loop output cannot drift from the grid format. For the loop count it calls the grid overload of checkParam_LoopSyntax when there is a grid and the no-argument overload otherwise. The overloads read the same sources, so the index they set points into the same values. That detail matters because indiceParamLoop is never reset. After a call that finds nothing, it still holds an old index. outputWithLoop therefore reads it only when the call it has just made counted exactly one loop parameter, and I note this on the field.

The behaviour by count follows directly. With zero loop parameters the result is a one-element Vector holding the ordinary suffix, so a caller can always iterate over the result. With more than one, the result is empty and loopError says how many there were. A cartesian product of two sweeps is a different feature, and it could explode well past the cap. With one malformed loop, the result is empty and loopError names the symbol, taken from vUndefinedSymbols at that index, ahead of the parser's reason.

I deliberately leave outputWithGrid, displayParam and paramsValue alone. outputWithGrid's contract stays as it is, and the loop builder does not touch the "parameters changed" bookkeeping. A caller that wants that header can still call outputWithGrid once per grid row. checkParam_LoopSyntax and checkValueLoop keep their exact results. The frame and the Markov output depend on the count, and a "1,,x" value must still count as one comma value there. Only the loop builder refuses it. I add a sentence to the comment in checkParam_LoopSyntax saying that only the comma is checked there, and update the class header to describe the loop form.

Two examples. Take table values "1" and "0,4,2" for symbols a and b. Today checkParam_LoopSyntax() returns 1 and sets indiceParamLoop to 1, and outputWithGrid with no grid returns "; 1, 0,4,2". That is not a usable argument list, and nothing in this class can do better. With the new code, outputWithLoop on an empty grid returns "; 1, 0", "; 1, 2" and "; 1, 4", with loopError empty. Now take grid values "1" and "5,1,1". Today it also counts as one loop. The new outputWithLoop returns an empty Vector, and loopError reads that the start of "5,1,1" is greater than its end, prefixed by "b: ".

A test should pin down several things. "0,10,2" should give six values ending in "10". "0,1,0.3" should give four exact decimals. " 0 , 2 , 1 " should be trimmed. "1,,2", "1,2", "1,2,3,4", "a,1,1" and "1,2,0" should each be refused with a non-empty loopError. "0,1000,1" should be refused while "0,999,1" is accepted with 1000 values. Zero loop parameters should still give the same single suffix as outputWithGrid. Two loop parameters should give an empty result. And outputWithLoop should leave displayParam and paramsValue unchanged.

@@ -5,9 +5,14 @@
  * the submodel's undefined symbols come either from column 1 of the frame's parameter table or
  * from a grid vector, and outputWithGrid joins them into a ";"-prefixed argument suffix.
  * symbolUsed holds names already taken, which correctSymbol checks before a new name is generated.
+ * A parameter value of the form "start,end,step", such as "0,10,2", is a loop: outputWithLoop
+ * expands the one such value into one argument suffix per step, and loopError says why a loop was
+ * refused.
  */
 package regal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public abstract class Output {
@@ -30,6 +35,7 @@
     /**
      * Index of the last parameter whose value contains a comma; stays -1 until a
      * checkParam_LoopSyntax call finds one, and is not reset when a later call finds none.
+     * outputWithLoop reads it only right after a call that counted exactly one such value.
      */
     int indiceParamLoop = -1;
     /**
@@ -38,6 +44,15 @@
      */
     boolean displayParam = false;
     String paramsValue = "";
+    /**
+     * Most values one loop parameter may expand to; a longer loop is refused.
+     */
+    static final int MAX_LOOP_VALUES = 1000;
+    /**
+     * Why the last parseLoop, expandLoop or outputWithLoop call refused its input; empty after a
+     * call that accepted it.
+     */
+    String loopError = "";
 
     public Output(RegalAnalysisFrame fr) {
         this.fr = fr;
@@ -153,6 +168,86 @@
         return strParam;
 
 
+    }
+
+    /**
+     * Returns, in order, the values of the submodel's undefined symbols: from vGridValues when it
+     * is not empty, otherwise from column 1 of the frame's parameter table.
+     */
+    Vector paramValues(Vector vGridValues) {
+        Vector values = new Vector();
+        int length = submodel.vUndefinedSymbols.size();
+
+        for (int k = 0; k < length; k++) {
+            if (vGridValues.isEmpty()) {
+                values.addElement((String) (fr.jTableParam.getValueAt(k, 1)));
+            } else {
+                values.addElement((String) (vGridValues.elementAt(k)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values the way outputWithGrid does: values 1 and 2 give "; 1, 2", no values give ";".
+     */
+    String joinParams(Vector values) {
+        String strParam = "";
+        int length = values.size();
+
+        for (int k = 0; k < length; k++) {
+            String value = (String) (values.elementAt(k));
+            if (k + 1 == length) {
+                strParam += " " + value;
+            } else {
+                strParam += " " + value + ",";
+            }
+        }
+        return ";" + strParam;
+    }
+
+    /**
+     * Builds one argument suffix per value of the loop parameter, in the format of outputWithGrid;
+     * e.g. values "1" and "0,4,2" give "; 1, 0", "; 1, 2" and "; 1, 4". Values are read as in
+     * paramValues. With no loop parameter the result holds the single suffix of the plain values.
+     * With two or more loop parameters, or a malformed one, the result is empty and loopError says
+     * why. displayParam and paramsValue are not changed.
+     */
+    Vector outputWithLoop(Vector vGridValues) {
+        Vector vSuffixes = new Vector();
+        loopError = "";
+
+        int numberParamLoop;
+        if (vGridValues.isEmpty()) {
+            numberParamLoop = checkParam_LoopSyntax();
+        } else {
+            numberParamLoop = checkParam_LoopSyntax(vGridValues);
+        }
+        Vector values = paramValues(vGridValues);
+
+        if (numberParamLoop == 0) {
+            vSuffixes.addElement(joinParams(values));
+            return vSuffixes;
+        }
+        if (numberParamLoop > 1) {
+            loopError = numberParamLoop + " parameters use the loop form start,end,step; only one may";
+            return vSuffixes;
+        }
+
+        // checkParam_LoopSyntax has just set indiceParamLoop to the one loop parameter.
+        Vector vLoop = expandLoop((String) (values.elementAt(indiceParamLoop)));
+        if (vLoop.isEmpty()) {
+            loopError = (String) (submodel.vUndefinedSymbols.elementAt(indiceParamLoop)) + ": " + loopError;
+            return vSuffixes;
+        }
+
+        int count = vLoop.size();
+        for (int j = 0; j < count; j++) {
+            Vector row = (Vector) (values.clone());
+            row.setElementAt(vLoop.elementAt(j), indiceParamLoop);
+            vSuffixes.addElement(joinParams(row));
+        }
+        return vSuffixes;
     }
 
     /*
@@ -233,7 +328,8 @@
      */
     int checkParam_LoopSyntax(Vector vGridValues) {
         // Counts parameter values that contain a comma; e.g. grid "1", "0,10,1", "2" returns 1 and
-        // sets indiceParamLoop to 1.
+        // sets indiceParamLoop to 1. Only the comma is checked here; parseLoop decides whether such
+        // a value is a usable loop.
         int numberParamSyntaxLoop = 0;
 
 
@@ -297,4 +393,72 @@
 
         return true;
     }
+
+    /**
+     * Reads loop text "start,end,step" into its three numbers; spaces around each number are
+     * ignored, so "0, 10, 2" gives 0, 10 and 2. Returns null and sets loopError when the text does
+     * not have exactly three numeric parts, when step is not positive, when start is greater than
+     * end, or when the loop would give more than MAX_LOOP_VALUES values.
+     */
+    BigDecimal[] parseLoop(String txt) {
+        loopError = "";
+        if (txt == null) {
+            loopError = "no loop value";
+            return null;
+        }
+
+        String[] parts = txt.split(",", -1);
+        if (parts.length != 3) {
+            loopError = "\"" + txt + "\" is not of the form start,end,step";
+            return null;
+        }
+
+        BigDecimal[] bounds = new BigDecimal[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                bounds[i] = new BigDecimal(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                loopError = "\"" + parts[i].trim() + "\" in \"" + txt + "\" is not a number";
+                return null;
+            }
+        }
+
+        if (bounds[2].signum() <= 0) {
+            loopError = "the step of \"" + txt + "\" must be greater than 0";
+            return null;
+        }
+        if (bounds[0].compareTo(bounds[1]) > 0) {
+            loopError = "the start of \"" + txt + "\" is greater than its end";
+            return null;
+        }
+
+        // (end - start) / step, rounded down, is the number of steps after the start value.
+        BigDecimal steps = bounds[1].subtract(bounds[0]).divide(bounds[2], 0, RoundingMode.FLOOR);
+        if (steps.compareTo(BigDecimal.valueOf(MAX_LOOP_VALUES - 1)) > 0) {
+            loopError = "\"" + txt + "\" gives more than " + MAX_LOOP_VALUES + " values";
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Expands loop text into its values, from start up to end by step, written exactly in decimal:
+     * "0,10,2" gives "0", "2", "4", "6", "8", "10" and "0,1,0.3" gives "0", "0.3", "0.6", "0.9".
+     * The end is included only when a step lands on it. Returns an empty Vector when parseLoop
+     * refuses the text.
+     */
+    Vector expandLoop(String txt) {
+        Vector values = new Vector();
+        BigDecimal[] bounds = parseLoop(txt);
+        if (bounds == null) {
+            return values;
+        }
+
+        BigDecimal value = bounds[0];
+        while (value.compareTo(bounds[1]) <= 0) {
+            values.addElement(value.toPlainString());
+            value = value.add(bounds[2]);
+        }
+        return values;
+    }
 }
